Saving the property file throws away content it does not understand. Lines that loading skips vanish from the file on the next save: lines with a malformed key, lines whose prefix is neither `service` nor a known `WN.` name, and typed values whose class cannot be built. Comments after the last property go too.

Saving also repeats itself. The header written last time is taken as the comment block of the first key, so every save stacks another header on top.

A save should write back what it cannot read, unchanged and with its comments. It should keep the closing comments and carry exactly one header.

Today `save(entries, fileName)` reads the old lines only to reuse comments, calls `mergePropFileAndVector`, and then overwrites the whole file with the result. The merge writes a fresh header and one line per property of each sorted entry. It then looks up each new line's key among the old lines and copies the run of comment and blank lines that stood directly above it. Nothing else from the old file reaches the new one.

The first weakness is loss of data. `convertPropFileToVector` skips several kinds of line. A line with a non-zero `errorCode` is traced and ignored. A line whose service part is not `service` and is not a `WN` line with a recognised name part is also dropped. So is a typed line whose class cannot be created. None of these lines reaches an entry, so none is written back, and the first save destroys them.

Take an old file holding `service.Foo.x=1`. That key has only three parts, so parsing stops with error 12. Take `WN.abc.def.speed=9` as well, whose lowercase name contains none of `specificEntryContains`. After load and save, both lines are gone. So is any comment block at the very end of the file, because the comment search only copies a run that is followed by a matching key.

The second weakness is the header. The old file starts with the rule line, the title, and the creation, date and author lines, then a second rule line and an empty line. Those lines count as comment or blank lines, so the search loop starting at `n=0` opens a run at 0. It extends that run through the empty line. Then it finds, say, `service.Scanner.S1.port:int=3`. That same key is normally the first line the new file writes, so the seven old header lines are copied in right after the freshly written header. The next save carries both old headers along, and the file grows by one header per save.

For the header I share the rule and title texts between writing and recognising by making them constants. Before the comment search, the merge skips every block at the top of the old file that starts with the rule and the title, runs through comment lines to a closing rule, and is followed by blank lines. Both the comment search and the new keep pass start after that point. Skipping repeated blocks in a loop also cleans up files that have already piled up several headers. A block that starts like a header but never closes, or hits a data line first, is left alone and treated as ordinary comments. If someone writes that exact rule and title by hand at the top, it is taken for a header. I accept that narrow case.

For the lost lines, I could record the skipped lines during load and replay them on save. But `save(entries, fileName)` can target a file other than the one loaded, and the merge already has the old lines of the target in hand. So I decide per old line in the merge whether load would take it. This way save depends only on the file it overwrites.

To make that decision match load exactly, I pull two pieces out of `convertPropFileToVector` and share them. One rewrites a `WN` line's logical name from its first three key parts and guesses the category from the name. The other maps a short type name to its wrapper class and builds the value through the one-argument constructor, which is `Character(char)` for the character case. Load uses them and keeps its traces, its `continue` on failure, and the order in which it creates the entry before the typed value is tried. A new line check uses them too. It parses the line with `PropertyFileLine`, rejects parse errors, rejects non-regular lines that do not resolve as `WN` lines, and tries to build typed values.

A deleted entry must stay deleted. If save kept every old data line whose key no longer appears in the new content, properties a caller removed would come back. Keeping only the lines that load would never have taken avoids that. A removed property whose line load can read is still dropped, as before.

The kept lines go after all entry lines, each with the comment run directly above it in the old file. The comment run that follows the last old data line comes after them. The idea of a separating blank line needs care. If I added one unconditionally, the next save would see it as part of the comment run above the first kept line and add another. So I insert a blank line only when the kept block does not already begin with a blank line. After one save the block begins with that blank line, and further saves stay stable. I also avoid adding a marker comment for the same reason: it would be copied and added again on every save.

With the example file, the new content is the header, then `service.Scanner.S1.port:int=3` with only the comments that belong to it. Then come a blank line, `service.Foo.x=1` and `WN.abc.def.speed=9`, each with the comments that stood above it, and finally any closing comments. A second save of that result gives the same lines apart from the date.

A typed line such as `service.Scanner.S1.port:com.example.Missing=1` is kept for the same reason. Building its value fails in the check just as it does in load. If that line was the only one of its entry, load still creates the entry with just a name and a category. The merge writes no line for that entry, since it skips both properties, so the kept line is the only trace, which is what it was before loading.

Other behaviour stays as it is. Refusing to save after a URL or resource load is unchanged. When no file exists yet, the old content is an empty array: no header is skipped, nothing is kept, and the output is exactly what is produced today. The header text is unchanged too, including the rule line and the title, so files written before still have their headers recognised.

Some comments have to follow. The file's opening description of save, the javadoc of the two-argument save, the comment on reading the old lines in save and the merge's description now mention the kept lines and the skipped headers. The note about dropping unusable lines in the load loop gets the remark that save writes them back.

A test should check four things. Saving twice over a loaded file leaves exactly one title line. A malformed line, an unrecognised `WN` line and a typed line of a missing class, each with a comment above it, survive a save in their original text. A comment at the end of the file survives. A property removed from a loaded entry does not come back. It should also confirm that reloading the saved file gives the same entries as before.

@@ -4,8 +4,10 @@
  * then reads the lines from a URL, from a local file found directly or under a class-path
  * directory, or from a class-path resource. Each line is parsed with PropertyFileLine, and
  * properties are grouped by logical name into allEntries. save() writes to the name of the last
- * load; it sorts entries and properties, keeps old comment lines above matching keys, and
- * overwrites the file. The fields lastFileName, lastFileNameIsURL and lastFileNameIsRO carry state
+ * load; it sorts entries and properties, keeps old comment lines above matching keys, writes
+ * back old lines that load could not take together with the comments at the end of the old file,
+ * leaves out the headers of earlier saves, and overwrites the file. The fields lastFileName,
+ * lastFileNameIsURL and lastFileNameIsRO carry state
  * from load into save, so a load must run before the one-argument save.
  */
 package com.wn.retail.jpos113base.config;
@@ -110,6 +112,13 @@
 	private static final String S_SERVICE = "<none>"; 
 	private static final String S_SERVICE_FACTORY = "<none>"; 
 	
+	/**
+	 * First two lines of the header written by save; a block starting with these lines at the top
+	 * of an old file is taken as the header of an earlier save and not carried over again.
+	 */
+	private static final String S_HEADER_RULE = "# ###########################################################";
+	private static final String S_HEADER_TITLE = "# JavaPOS PropertyFile Configuration File";
+	
     /**
      * Optional id from the one-argument constructor; getUniqueId falls back to the class name
      * while it is null.
@@ -203,7 +212,11 @@
       
     /**
     * Saves all <I>current, last loaded / measured </I> properties 
-    * in <B>all JposEntry</B> into the <B>specified file</B>.
+    * in <B>all JposEntry</B> into the <B>specified file</B>.<BR>
+    * Lines of an existing file that load cannot take (wrong keys, unknown
+    * services or "WN." names, typed values that cannot be created) are
+    * written back unchanged after the entries, as are the comments at
+    * the end of the file; headers of earlier saves are not repeated.
     * see main description for @see #save( Enumeration entries)
     * 
     */
@@ -274,7 +287,8 @@
           }
         
         // Looks the name up as given and under each class-path directory. If it is found, the old
-        // lines are read for comment reuse and the file is overwritten at its absolute path.
+        // lines are read for comment reuse and for keeping the lines load could not take, and the
+        // file is overwritten at its absolute path.
         // Otherwise a new file is written under fileName with no old lines.
         String resolvedName = getResolvedFileName( fileName );
         String writeFileName = fileName;
@@ -772,6 +786,76 @@
 	  }
 	  
 	/**
+	 * Turns a line whose service part is not service into a "WN." line: the logical name becomes
+	 * the first three key parts and the device category is guessed from it. Returns false when
+	 * the service part is not WN or the lowercase name contains none of specificEntryContains.
+	 */
+	private boolean resolveWNLine( PropertyFileLine P )
+	  { if( !P.service.equals( S_WN ) )
+	      return false;
+	    P.openName = P.service  +  "." + P.jposClass + "." + P.openName ;
+	    P.jposClass = "";
+	    String s = P.openName.toLowerCase();
+	    for( int k=0; k < specificEntryContains.length; k++ )
+	      { if( s.indexOf( specificEntryContains[ k ] ) >= 0 )
+	          { P.jposClass = specificEntryContainsClass[ k ];
+	            return true;
+	          }
+	      }
+	    return false;
+	  }
+
+	/**
+	 * Maps a short type name such as int to its wrapper class name; any other type is returned
+	 * as given.
+	 */
+	private static String expandTypeName( String type )
+	  { for( int k=0; k < entryTypesShort.length; k++ )
+	      { if( type.equals( entryTypesShort[ k ] ) )
+	          return entryTypesLong[ k ];
+	      }
+	    return type;
+	  }
+
+	/**
+	 * Creates a typed value with the public one-argument String constructor of the class, or
+	 * with Character(char), which gets the first char of the value. Throws when the class does
+	 * not exist, has no such constructor or rejects the value; an empty Character value throws.
+	 */
+	private static Object createTypedValue( String type, String value )
+			throws Exception
+	  { Class theClass = Class.forName( type );
+	    boolean isChar = theClass == Character.class;  // Character has only <ctor>(char)
+	    Class[] argsClass = { isChar ? char.class : String.class };
+	    Constructor oneArgCtor =
+	    		theClass.getConstructor( argsClass );  // Find the new xxx( String ), or Character( char )
+	    Object[] args = { isChar ? Character.valueOf( value.charAt( 0 ) ) : value };
+	    return oneArgCtor.newInstance( args );
+	  }
+
+	/**
+	 * Tells whether load takes the property of a data line. It is false for lines with a parse
+	 * error, for lines whose service part is neither service nor a known WN name, and for typed
+	 * values that cannot be created. Only meant for lines that are not comments or blank.
+	 */
+	private boolean isConvertibleLine( String line )
+	  { PropertyFileLine P = new PropertyFileLine( line );
+	    if( P.isEmpty || P.isComment || P.errorCode != 0 )
+	      return false;
+	    if( !P.isRegularJposEntry && !resolveWNLine( P ) )
+	      return false;
+	    if( P.propType.length() != 0 )
+	      { try
+	          { createTypedValue( expandTypeName( P.propType ), P.propValue );
+	          }
+	        catch( Exception exc )
+	          { return false;
+	          }
+	      }
+	    return true;
+	  }
+
+	/**
 	 * Builds entries from the lines in two passes. First, each line's property is added to the
 	 * entry with its logical name, and the entry is created the first time that name appears. Then
 	 * WN entries get their saved device category back and defaults for any missing mandatory
@@ -809,27 +893,11 @@
 		      {
 		      	// "WN." entries: the logical name is made of the first three parts,
 		      	// the deviceCategory is guessed from the name
-		        boolean found = false;
 		      	// Example: "WN.nd77.p1.baudRate=9600" gives logical name "WN.nd77.p1" and, because
 		      	// the lowercase name contains "nd77", the device category POSPrinter.
-		      	if( P.service.equals( S_WN ) 
-		      	  )  
-		      	  {
-		      	  	P.openName = P.service  +  "." + P.jposClass + "." + P.openName ;
-		      	  	P.jposClass = "";
-		      	  	for( int k=0; k < specificEntryContains.length; k++ )
-		      	  	  {
-		      	  	  	String s = P.openName.toLowerCase();
-		      	  	  	if( s.indexOf( specificEntryContains[ k ] )	>= 0 )	
-		      	  	  	  {
-		      	  	  	  	P.jposClass = specificEntryContainsClass[ k ];
-		      	  	  	  	found = true;
-		      	  	  	  	break;
-		      	  	  	  }	
-		      	  	  }
-		      	  }
+		        boolean found = resolveWNLine( P );
 		      	// Lines whose service part is neither service nor WN are dropped, and so are WN
-		      	// lines whose name contains none of the known parts.
+		      	// lines whose name contains none of the known parts; save writes them back.
 		      	if( !found )	  
 		      	 {	
 			        trace( "property file line #" + ( i + 1 )  + ":" + 
@@ -855,31 +923,11 @@
 	        // String constructor, storing Integer 3. A full class name is used as given, and must
 	        // have a public one-argument String constructor.
 	        if( P.propType.length() != 0 )
-	          { String type = P.propType;
-	          	Object o;
-	          	for( int k=0; k < entryTypesShort.length; k++ )
-	          	  {	
-	          	  	if( type.equals( entryTypesShort[ k ]) 
-	          	  	  )  
-	          	  	  {
-	          	  	  	type = entryTypesLong[ k ];
-	          	  	  	break;
-	          	  	  }	
-	          	  }
+	          { String type = expandTypeName( P.propType );
 	          	try
-			      { Class theClass = Class.forName( type );
-			        boolean isChar = theClass == Character.class;  // Character has only <ctor>(char)
-			        Class[] argsClass = { isChar ? char.class : String.class };
-				    Constructor oneArgCtor =
-        		  			theClass.getConstructor( argsClass );  // Find the new xxx( String ), or Character( char )
-        		  			
-				    // For Character only the first char of the value is used; an empty value
-				    // throws, and the catch drops the line.
-				    Object[] args = { isChar ? Character.valueOf( P.propValue.charAt( 0 ) ) : P.propValue };
-				    o = oneArgCtor.newInstance( args ); 
-				    
-				    
-			        e.addProperty( P.propName, o );
+			      { // A failing constructor, or an empty Character value, throws and the catch
+			        // drops the line.
+			        e.addProperty( P.propName, createTypedValue( type, P.propValue ) );
 				  }	
 				catch( Exception exc )
 				  { trace( "property file line #" + ( i + 1 )  + ":" + 
@@ -966,7 +1014,10 @@
     /**
      * Produces the full new file content. It starts with a header, then writes one line for each
      * property of each sorted entry, except the logical name and the category. Each line is
-     * preceded by the comment block that stood above the same key in the old file.
+     * preceded by the comment block that stood above the same key in the old file. Headers of
+     * earlier saves at the top of the old file are never copied. At the end come the old data
+     * lines that load could not take, each with its comment block, and then the comment lines
+     * that followed the last old data line.
      */
     private String[] mergePropFileAndVector( String[] oldPropContent, Vector jposEntries )
       { Vector v = new Vector();
@@ -983,15 +1034,18 @@
         sortJposEntries( e_arr );
   
     	// generate the new property file
-      	v.addElement( "# ###########################################################" );
-        v.addElement( "# JavaPOS PropertyFile Configuration File" );
+      	v.addElement( S_HEADER_RULE );
+        v.addElement( S_HEADER_TITLE );
         v.addElement( "# Created with Populator: " + this.getClass().getName() );
         // The header is regenerated with the current date on each save, so the file changes even
         // when no entry did.
         v.addElement( "# Date  : " + new Date().toString() );
         v.addElement( "# Author: jdoe/Acme Retail" );
-    	v.addElement( "# ###########################################################" );
+    	v.addElement( S_HEADER_RULE );
     	v.addElement( "" );
+
+        // old lines before firstOldLine belong to headers of earlier saves
+        int firstOldLine = skipGeneratedHeaders( oldPropContent );
 
         // now insert all elements
       	for( JposEntry e: e_arr )
@@ -1094,9 +1148,10 @@
         	int equalPOS = line.indexOf( '=' );
         	if( equalPOS > 0 )
         	  { String refLine = line.substring( 0, equalPOS );
-                // Walks the old lines, tracking the latest run of comment and blank lines; the
-                // first old line with the same key has that run copied in before the new line.
-                for( int n=0; n < oldPropContent.length; n++ )
+                // Walks the old lines after any earlier header, tracking the latest run of comment
+                // and blank lines; the first old line with the same key has that run copied in
+                // before the new line.
+                for( int n=firstOldLine; n < oldPropContent.length; n++ )
                   { if( isCommentOrEmptyLine( oldPropContent[ n ] ) )
                   	  { if( commentBegin < 0 )
                   	      commentBegin = n;
@@ -1127,10 +1182,74 @@
     	  }	
       }		    
         
+        // Keep the old data lines that load could not take, with the comments directly above
+        // them, and the comments after the last old data line; otherwise saving would lose them.
+        Vector kept = new Vector();
+        int keptBegin = -1, keptEnd = -1;
+        for( int n=firstOldLine; n < oldPropContent.length; n++ )
+          { if( isCommentOrEmptyLine( oldPropContent[ n ] ) )
+              { if( keptBegin < 0 )
+                  keptBegin = n;
+                keptEnd = n;
+              }
+            else
+              { if( !isConvertibleLine( oldPropContent[ n ] ) )
+                  { if( keptBegin >= 0 )
+                      { for( int m = keptBegin; m <= keptEnd; m++ )
+                          kept.addElement( oldPropContent[ m ] );
+                      }
+                    kept.addElement( oldPropContent[ n ] );
+                  }
+                keptBegin = -1;
+              }
+          }
+        // the trailing comment block is not attached to any key
+        if( keptBegin >= 0 )
+          { for( int m = keptBegin; m <= keptEnd; m++ )
+              kept.addElement( oldPropContent[ m ] );
+          }
+
+        if( kept.size() > 0 )
+          { trace( "mergePropFileAndVector" + ": " + kept.size() + " old lines kept unchanged" );
+            // One blank line separates the kept lines, unless they already begin with one, so
+            // repeated saves do not add more blank lines.
+            if( !((String)kept.elementAt( 0 )).trim().equals( "" ) )
+              v.addElement( "" );
+            for( int n=0; n < kept.size(); n++ )
+              v.addElement( kept.elementAt( n ) );
+          }
+
     String[] arr = new String[ v.size() ];
     v.copyInto( arr );
     return arr;
     }
+
+    /**
+     * Returns the index of the first old line after the headers written by earlier saves. A
+     * header starts with the rule and title lines, runs through comment lines to the next rule
+     * line and takes the blank lines after it; a block that does not close this way is kept.
+     */
+    private int skipGeneratedHeaders( String[] oldPropContent )
+      { int n = 0;
+        while( n + 1 < oldPropContent.length
+            && oldPropContent[ n ].equals( S_HEADER_RULE )
+            && oldPropContent[ n + 1 ].equals( S_HEADER_TITLE )
+             )
+          { int end = n + 2;
+            while( end < oldPropContent.length
+                && !oldPropContent[ end ].equals( S_HEADER_RULE )
+                && isCommentOrEmptyLine( oldPropContent[ end ] )
+                 )
+              end++;
+            if( end >= oldPropContent.length || !oldPropContent[ end ].equals( S_HEADER_RULE ) )
+              break;  // not a complete header, keep it as ordinary comments
+            n = end + 1;
+            // blank lines after the header belong to it
+            while( n < oldPropContent.length && oldPropContent[ n ].trim().equals( "" ) )
+              n++;
+          }
+        return n;
+      }
       
 	/**
 	 * FileWriter replaces any existing content. Lines end with the platform line separator from
